The rent-period and free-rent-period labels crash the list screen whenever a timestamp field holds text that is not a plain number, such as stray whitespace or a non-numeric placeholder, because the parse failure escapes into adapter binding. A malformed date should produce an empty label, just as a missing date already does, and the row should still render.

getRentDateFormat and getFreeDateFormat only check that both timestamp strings are non-empty with TextUtils.isEmpty, then pass each straight to Long.parseLong. A non-numeric value slips past that check, and so does a value with a leading or trailing space or a blank string like "  ". Any of these throws NumberFormatException out of the helper. The field comments even record this as a precondition. The program does not enforce it, though: the fields are plain strings filled from parsed data, and the list adapters call these helpers while binding rows. One bad value in one listing is enough to take the whole screen down.

I want one small private helper that turns a timestamp string into its formatted date, or returns null when it cannot. It will treat empty as unusable, trim surrounding whitespace, and catch NumberFormatException. Both format methods then return "" when either end comes back null, which is what they already return for missing dates. I prefer this to copying a try/catch into each method, because both methods apply the same rule to the same kind of field, and the rule belongs in one spot. I also don't want a fallback text like a placeholder date, since callers already handle "" (ReserveComeHouseAdapter drops the result into a resource string). A new visible value would change what today's valid data shows nowhere, but an invented label would add wording the screens don't expect.

Behaviour for well-formed input stays the same: the same FormatUtil.convertLongToString call on the same long, the same resource id and argument order in getRentDateFormat, and the same 至 join in getFreeDateFormat. Trimming is the one widening. A value with surrounding spaces now formats instead of throwing, which is the only sensible reading of such a value. Both ends are now converted before the emptiness decision, but the conversion has no side effects, so that doesn't matter. The javadoc on both methods and the two field comments that describe the throwing precondition become false and have to be rewritten.

Take start_time "1500000000000" and end_time "abc". Today getRentDateFormat throws NumberFormatException during bind. Afterwards the end converts to null and the method returns "". Take free_start_date " 1500000000000" with a leading space and free_end_date "1600000000000". Today that throws too. Afterwards both trim and parse, and the result is the two formatted dates joined by 至, exactly as if the space had not been there.

A test should fix four cases. Valid numeric pairs produce the same strings as before. Either end being null, empty, blank or non-numeric yields "" from both methods. Whitespace around a valid number is tolerated. And getRentDateFormat never throws for any combination of these inputs.

@@ -66,16 +66,16 @@
     private String rent_end_time;//	出租结束日期戳
     private String document_id;//	中签订单编号
     /**
-     * Both free-period dates must be strings that Long.parseLong accepts whenever both are
-     * non-empty, since getFreeDateFormat parses them. Any other text throws NumberFormatException.
+     * Both free-period dates are expected to hold numeric timestamps. getFreeDateFormat trims and
+     * parses them, and yields "" if either one is empty or not a valid long.
      */
     private String free_start_date;//	安装免租期起始日期戳
     private String free_end_date;//	安装免租期结束日期戳
     private int free_day;//	免租期剩余天数
     private int vacant_day;//	空置天数
     /**
-     * start_time and end_time are parsed by getRentDateFormat once both are non-empty, so each
-     * must then be a valid long string.
+     * start_time and end_time are expected to hold numeric timestamps. getRentDateFormat trims and
+     * parses them, and yields "" if either one is empty or not a valid long.
      */
     private String start_time;//	中签日期戳
     private String end_time;//	中签截止日期戳
@@ -423,18 +423,34 @@
     }
 
     /**
-     * Returns "" unless both start_time and end_time are non-empty; TextUtils.isEmpty counts null
-     * as empty. Otherwise it parses each one as a long, formats each with
-     * FormatUtil.convertLongToString, and passes the two results as arguments to the
+     * Returns "" unless both start_time and end_time are non-empty and, once trimmed, valid longs;
+     * TextUtils.isEmpty counts null as empty. Otherwise it formats each with
+     * FormatUtil.convertLongToString and passes the two results as arguments to the
      * reserve_come_house_adapter_rent_date_deadline string resource. The wording therefore comes
      * from resources while the dates come from the fields. A context is needed only for that
      * resource lookup.
      */
     public String getRentDateFormat(Context context) {
-        if (TextUtils.isEmpty(getStart_time()) || TextUtils.isEmpty(getEnd_time())) {
+        String start = formatTimestamp(getStart_time());
+        String end = formatTimestamp(getEnd_time());
+        if (start == null || end == null) {
             return "";
-        } else {
-            return context.getString(R.string.reserve_come_house_adapter_rent_date_deadline, FormatUtil.convertLongToString(Long.parseLong(getStart_time())), FormatUtil.convertLongToString(Long.parseLong(getEnd_time())));
+        }
+        return context.getString(R.string.reserve_come_house_adapter_rent_date_deadline, start, end);
+    }
+
+    /**
+     * Formats a timestamp string with FormatUtil.convertLongToString, or returns null when the
+     * value is empty or, after trimming, not a valid long.
+     */
+    private String formatTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return FormatUtil.convertLongToString(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -460,13 +476,15 @@
     }
 
     /**
-     * Formats both free-period timestamps and joins them with 至 ("to"). If either is null or empty
-     * it returns "" and nothing is parsed.
+     * Formats both free-period timestamps and joins them with 至 ("to"). If either is null, empty
+     * or not a valid long after trimming, it returns "".
      */
     public String getFreeDateFormat() {
 
-        if (!TextUtils.isEmpty(getFree_start_date()) && !TextUtils.isEmpty(getFree_end_date())) {
-            return FormatUtil.convertLongToString(Long.parseLong(getFree_start_date())) + "至" + FormatUtil.convertLongToString(Long.parseLong(getFree_end_date()));
+        String start = formatTimestamp(getFree_start_date());
+        String end = formatTimestamp(getFree_end_date());
+        if (start != null && end != null) {
+            return start + "至" + end;
         }
 
         return "";
